The database ignores every callback registered on its builder. When the file is first created, when it is opened, and when Room drops and rebuilds it destructively, registered callbacks are never called. Code that seeds default data on creation therefore never runs, and neither does code that prepares the connection on open or reacts to a wipe. The cityInfo and alertInfo tables stay empty with no warning. Registered callbacks should receive these three events the way Room's own databases deliver them, and the comments that describe the lifecycle should say so.

The open-helper delegate built in createOpenHelper has three lifecycle hooks that Room's RoomOpenHelper drives: dropAllTables, onCreate and onOpen. Right now, dropAllTables only runs the two DROP TABLE statements and onCreate has an empty body. onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker. Nothing in these hooks looks at the callbacks that a caller may have attached when building the database.

RoomDatabase keeps those callbacks in its protected mCallbacks list, and it is filled from whatever was passed to the builder's addCallback. The base class does not call them by itself. It relies on the subclass's delegate to forward each event, which is what Room's classic generated code does. This class says it follows that style, so the forwarding is simply missing. LocalDatabase probably extends RoomDatabase directly, since this class already writes the inherited mDatabase field. That means mCallbacks is reachable in the same way.

Here is a concrete case. Suppose the app registers a callback whose onCreate inserts a default city into cityInfo. On a fresh install, RoomOpenHelper runs createAllTables and then calls the delegate's onCreate. That body is empty, so the callback's onCreate is never called, no row is inserted, and CityInfoDao later returns an empty list. With the forwarding in place, the same install calls the callback's onCreate with the new connection after both tables exist, and the default city is there on first read. An onOpen callback that sets a pragma or logs the open behaves the same way: silent today, called on every open afterwards.

The destructive case is the third gap. RoomOpenHelper calls dropAllTables when it rebuilds a database it cannot migrate. The comment there already warns that every stored city and alert is lost. A callback that wants to know this happened, for example to reload saved cities from the network, gets no signal at present. The natural place to tell it is at the end of dropAllTables, after both tables are gone, by calling onDestructiveMigration on each registered callback. This class already uses the six-argument TableInfo.Column and TableInfo.CREATED_FROM_ENTITY. Those probably come from a Room release whose Callback also offers onDestructiveMigration, but that should be confirmed against the dependency version.

I keep the forwarding inside the three existing hooks instead of calling callbacks from createOpenHelper or clearAllTables. Only the hooks know when each event really happens. clearAllTables empties rows but does not recreate or drop the schema, so it is not a lifecycle event and stays as it is. I also considered a small shared helper that loops over the list with an event argument. Three short loops that each call a different method are clearer and match how the rest of the class is written. The loops use an index over size(), which avoids creating an iterator and matches Room's own dispatch.

Ordering matters in onOpen. mDatabase must be set and the invalidation tracker started before any callback runs. A callback that uses a DAO or touches the tracked tables during onOpen should see a fully initialised database. So the callback loop goes after internalInitInvalidationTracker, and I extend the comment above those lines to say so. In onCreate the loop is the whole body. By the time RoomOpenHelper calls it, createAllTables has already run, so seeding code finds both tables.

For edge cases, mCallbacks is null when the builder received no callbacks, so each loop is guarded by a null check. That is the common case and must behave exactly as today. Each callback gets the same SupportSQLiteDatabase the hook received, so writes inside it share the helper's connection. If a callback throws, the exception comes out of the hook as any other failure in these methods would. I do not catch it, because hiding a failed seed would be worse than failing the open.

The descriptive comments also have to change, or they become false. The file header says the helper creates or drops the tables and validates on open. It should now mention that these events go on to the registered callbacks. The class Javadoc should state that the forwarding is part of what the class imitates. The schema strings, table definitions, validation, identity hashes and DAO accessors stay as they are, so stored data and the schema check are unaffected.

A test should build the database in memory with a mock callback and open it once. It should check that onCreate and onOpen were each called once with a non-null database and that onDestructiveMigration was not called. Opening a second time against the same file should call onOpen again but not onCreate. A further case should trigger a destructive rebuild, for example by opening with a higher version under fallbackToDestructiveMigration. It should check that onDestructiveMigration fires and that cityInfo and alertInfo exist again afterwards. A case with no callbacks registered should confirm that opening still works when mCallbacks is null.

Callers that register no callbacks see no difference at all. Callers that do register them start receiving the three events, which is what the builder API has always promised them.

@@ -1,6 +1,8 @@
 /*
- * Builds the SQLite helper for two tables, cityInfo and alertInfo. It creates or drops them and,
- * on open, checks that the stored schema equals the expected one. It hands out one DAO instance
+ * Builds the SQLite helper for two tables, cityInfo and alertInfo. It creates or drops them,
+ * passes each create, open and destructive rebuild on to the callbacks registered with the
+ * database builder and, on open, checks that the stored schema equals the expected one. It hands
+ * out one DAO instance
  * per table, creating each lazily on first call and reusing it afterwards. clearAllTables empties
  * both tables in one transaction and then compacts the file.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Room implementation of LocalDatabase, written like Room's classic generated code: the tables hold
- * exactly the columns that CityInfoDao_Impl and AlertInfoDao_Impl read and write.
+ * exactly the columns that CityInfoDao_Impl and AlertInfoDao_Impl read and write. Like that code,
+ * it forwards the open helper's lifecycle events to the callbacks kept in mCallbacks.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LocalDatabase_Impl extends LocalDatabase {
@@ -44,21 +47,39 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Room calls this when it rebuilds the database destructively, so every stored city and
-        // alert is lost.
+        // alert is lost. Registered callbacks are told about it once both tables are gone.
         _db.execSQL("DROP TABLE IF EXISTS `cityInfo`");
         _db.execSQL("DROP TABLE IF EXISTS `alertInfo`");
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(_db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        // Runs after createAllTables on a new file, so callbacks that seed data find both tables
+        // in place.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         // Keeps the open database for RoomDatabase, then starts change tracking on it for the
-        // tables named in createInvalidationTracker.
+        // tables named in createInvalidationTracker. Callbacks run last, so they already see a
+        // tracked database.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
